When the reminder dialog layout and its binding drift apart, bind handles the two failure cases very differently. A missing view produces an error that names its resource ID. A view of the wrong type, or a root that is not a ConstraintLayout, only produces the runtime's bare cast error, which names two classes and no ID. With five MaterialButtons and four TextViews in the same layout, that error does not say which view is wrong. Type mismatches should name the offending view ID, or the layout for the root, plus the actual and expected types. They should stay ClassCastExceptions, and every other behaviour stays as it is.

Today bind runs thirteen lookups through ViewUtils.findViewByIdRecursive. Each result is cast straight to the field's declared type, and only then checked for null. A null result stops the labeled block. The code after the block turns the current value of id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful: the id variable exists precisely so the message can point at one view.

The cast path has no such care. If the view found under R.id.reminderIcon is a TextView, the cast to ImageView fails inside the JVM. The resulting ClassCastException only says that one class cannot be cast to another. The ID is already sitting in id at that moment, but it never reaches the message. It is worse for the shared types. A mistyped btn_shift and a mistyped btn_skip produce the same message, and so do any of the four TextView lookups. The root has the same gap: the final (ConstraintLayout) rootView cast fails with nothing that ties it to dialog_reminder. Since the ReminderDialog code calls DialogReminderBinding.bind(view) on a view it received, a wrong root is a realistic mistake. That is the defect I want to close: the type failure mode loses the information the class otherwise works to keep.

I do not want to change which exception is thrown. Callers or tests may already expect a ClassCastException for a type mismatch, and a missing view must keep its NullPointerException and its exact text. So the fix keeps ClassCastException and only makes its message useful. The message names the resource, the actual class of the found view and the expected class.

One option the code suggests is to wrap the whole labeled block in a try and catch ClassCastException, reusing id in the handler. I reject it for three reasons. First, id is not definitely assigned from the compiler's point of view inside a catch. Second, the final root cast would be caught with id still holding R.id.timeLayout and so be misreported. Third, it would also swallow and relabel any ClassCastException raised inside findViewByIdRecursive itself. Checking the type at the point of lookup is precise and cannot blame the wrong view.

So I add one private static generic helper, findTypedView, taking the root, the ID and the expected Class. It calls ViewUtils.findViewByIdRecursive exactly as before. When the result is non-null but not an instance of the class, it throws a ClassCastException built with concat, like the existing message. That message names getResourceName(id), the found view's class name and the expected class name. Otherwise it returns type.cast(view). That call also passes null through untouched, so the existing null check and break still work.

Each of the thirteen lookups becomes a call to that helper with the field's class literal. The lookup order does not change, and neither does the order of the null checks. For the root, I test instanceof ConstraintLayout just before constructing the binding. This keeps the current order, where a missing child is still reported before a wrong root. On a wrong root I throw a ClassCastException naming the dialog_reminder layout resource, the root's class and ConstraintLayout. After that check the remaining cast in the constructor call can no longer fail.

Edge cases follow from the order. If both a child is missing and the root is wrong, the NullPointerException for the child still wins, as now. If a child is both present and mistyped, the helper throws at that lookup and later lookups are skipped, exactly like the old cast did. Subclasses still pass: a view inflated as a subclass of TextView satisfies isInstance just as it satisfied the cast. The ViewBinding contract, getRoot, both inflate overloads and the constructor are untouched.

Take a layout where reminderIcon is declared as a TextView. Under the present lines, bind throws a ClassCastException whose text only mentions the TextView and ImageView classes. Under the new lines it throws a ClassCastException reading "Required view with ID: com.quarovex.maxavit:id/reminderIcon is a android.widget.TextView, expected android.widget.ImageView". Now take a correct layout passed to bind with a FrameLayout as root. Before, the last cast fails anonymously. After, the message says the root of com.quarovex.maxavit:layout/dialog_reminder is an android.widget.FrameLayout, expected the ConstraintLayout class name. A fully correct layout yields the same binding with the same fields as before.

Several comments go stale and need mending. The class header should mention that wrong types are reported with the resource name. The comment that each cast throws a bare ClassCastException must say the lookup now names the ID. The closing comment about the root cast must describe the explicit check.

A test should pin down a few things. A correct tree binds all thirteen fields. A mistyped child throws a ClassCastException whose message contains that child's resource name. A mistyped child earlier in the order than a missing one reports the type problem. A wrong root with all children present produces the layout-named ClassCastException. A missing view still yields the unchanged "Missing required view with ID: " message.

@@ -3,8 +3,10 @@
  * its children: two nested ConstraintLayouts, five MaterialButtons, four TextViews, an ImageView
  * and a CardView. Both inflate overloads build the tree and pass its root to bind. bind looks the
  * children up one by one in a fixed order and gives up at the first null. It then raises a
- * NullPointerException carrying that view's resource name. The constructor is private, so every
- * instance has all thirteen fields filled from a successful bind.
+ * NullPointerException carrying that view's resource name. A view found with the wrong type, or a
+ * root that is not a ConstraintLayout, raises a ClassCastException naming the view's resource (or
+ * the layout for the root) together with the actual and expected classes. The constructor is
+ * private, so every instance has all thirteen fields filled from a successful bind.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -134,87 +136,93 @@
         // editLayout is null, the message names editLayout and the six later lookups are skipped.
         missingId: {
             id = R.id.actionLayout;
-            // Each cast here throws ClassCastException if the view found under this ID has another
-            // type.
-            ConstraintLayout actionLayout = (ConstraintLayout) ViewUtils.findViewByIdRecursive(rootView, id);
+            // Each lookup throws ClassCastException naming this ID if the view found under it has
+            // another type.
+            ConstraintLayout actionLayout = findTypedView(rootView, id, ConstraintLayout.class);
             if (actionLayout == null) {
                 break missingId;
             }
 
             id = R.id.btn_delete;
-            MaterialButton btnDelete = (MaterialButton) ViewUtils.findViewByIdRecursive(rootView, id);
+            MaterialButton btnDelete = findTypedView(rootView, id, MaterialButton.class);
             if (btnDelete == null) {
                 break missingId;
             }
 
             id = R.id.btn_done;
-            MaterialButton btnDone = (MaterialButton) ViewUtils.findViewByIdRecursive(rootView, id);
+            MaterialButton btnDone = findTypedView(rootView, id, MaterialButton.class);
             if (btnDone == null) {
                 break missingId;
             }
 
             id = R.id.btn_edit;
-            MaterialButton btnEdit = (MaterialButton) ViewUtils.findViewByIdRecursive(rootView, id);
+            MaterialButton btnEdit = findTypedView(rootView, id, MaterialButton.class);
             if (btnEdit == null) {
                 break missingId;
             }
 
             id = R.id.btn_shift;
-            MaterialButton btnShift = (MaterialButton) ViewUtils.findViewByIdRecursive(rootView, id);
+            MaterialButton btnShift = findTypedView(rootView, id, MaterialButton.class);
             if (btnShift == null) {
                 break missingId;
             }
 
             id = R.id.btn_skip;
-            MaterialButton btnSkip = (MaterialButton) ViewUtils.findViewByIdRecursive(rootView, id);
+            MaterialButton btnSkip = findTypedView(rootView, id, MaterialButton.class);
             if (btnSkip == null) {
                 break missingId;
             }
 
             id = R.id.editLayout;
-            ConstraintLayout editLayout = (ConstraintLayout) ViewUtils.findViewByIdRecursive(rootView, id);
+            ConstraintLayout editLayout = findTypedView(rootView, id, ConstraintLayout.class);
             if (editLayout == null) {
                 break missingId;
             }
 
             id = R.id.reminderDate;
-            TextView reminderDate = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView reminderDate = findTypedView(rootView, id, TextView.class);
             if (reminderDate == null) {
                 break missingId;
             }
 
             id = R.id.reminderIcon;
-            ImageView reminderIcon = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
+            ImageView reminderIcon = findTypedView(rootView, id, ImageView.class);
             if (reminderIcon == null) {
                 break missingId;
             }
 
             id = R.id.reminderText;
-            TextView reminderText = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView reminderText = findTypedView(rootView, id, TextView.class);
             if (reminderText == null) {
                 break missingId;
             }
 
             id = R.id.reminderTime;
-            TextView reminderTime = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView reminderTime = findTypedView(rootView, id, TextView.class);
             if (reminderTime == null) {
                 break missingId;
             }
 
             id = R.id.reminderTitle;
-            TextView reminderTitle = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView reminderTitle = findTypedView(rootView, id, TextView.class);
             if (reminderTitle == null) {
                 break missingId;
             }
 
             id = R.id.timeLayout;
-            CardView timeLayout = (CardView) ViewUtils.findViewByIdRecursive(rootView, id);
+            CardView timeLayout = findTypedView(rootView, id, CardView.class);
             if (timeLayout == null) {
                 break missingId;
             }
 
             // Reached only when all thirteen lookups succeeded. The root must be a
-            // ConstraintLayout or this cast throws.
+            // ConstraintLayout; anything else is reported with the layout name and its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_reminder);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new DialogReminderBinding((ConstraintLayout) rootView, actionLayout, btnDelete,
                     btnDone, btnEdit, btnShift, btnSkip, editLayout, reminderDate, reminderIcon,
                     reminderText, reminderTime, reminderTitle, timeLayout);
@@ -223,4 +231,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID below rootView. Returns null when nothing is found, so
+     * bind can report it as missing. Throws ClassCastException naming the ID when the view found
+     * is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
